A process requester row can be read by its own object id, and from the row one can reach the activity that requested the process. The other direction is missing: given an activity, there is no direct way to get the requester rows that point to it. Callers should be able to ask for them, inside a transaction or without one, and get an empty result when there are none.

The link between a requester row and its activity works in one direction only. Callers create a row, set its Id and its activity, and later read it back with ceInternal by the row's own object id; from there getActivityRequester leads to the activity. Code that starts with the activity and wants the processes it requested has nothing to call here, so it probably has to remember the row ids itself or build its own query on SHKProcessRequesters. The ActivityRequester column already holds the answer, so the table needs no change, only a way to read it by that column.

I add a static findByActivityRequester that takes an ActivityDO and a DBTransaction and returns a list. Taking the ActivityDO rather than a bare ObjectId matches setActivityRequester, which callers already hand an activity. A list is the right result because nothing I know of limits an activity to one requester row, and returning only the first would silently hide the others. I could route ceInternal through the same code, but a missing row probably means an error there and is an ordinary answer here, so I leave that method alone and accept some similar query code.

Take an activity that is the requester of a row with Id order_1, while a second row, order_2, has only a resource requester. Today order_1 can be fetched only by someone who holds that row's object id. With the new method, passing the activity gives a list with one element whose getId is order_1; order_2 is left out because its ActivityRequester is null and does not equal the activity's id. If a third row points to the same activity, the list has two elements.

A null activity gives an empty list without touching the database, since there is no id to compare with. An activity that requested nothing also gives an empty list, not an exception. When a transaction is passed, it writes itself first, so requester rows set up earlier in it are found, and the returned objects are bound to that transaction. If the query fails, the caller gets a DataObjectException that names the activity's id and carries the cause, never a partly filled list, and the query is released either way. I promise no order, because the query asks for none, and the comment says so.

The only other thing needed is the imports for List and ArrayList. A test should store two rows for one activity and one row for a resource, then check that exactly the two come back, compared by Id without relying on order. It should also pin the empty list for null and for an activity without rows, and check that a row not yet committed is found through its own transaction.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object of one SHKProcessRequesters row; the Id, ActivityRequester and ResourceRequester
@@ -120,6 +122,43 @@
     }
   }
 
+  /**
+   * All rows whose ActivityRequester is this activity, in no particular order; empty when there are
+   * none or the activity is null.
+   */
+  public static List<ProcessRequesterDO> findByActivityRequester(ActivityDO activity, final DBTransaction t) throws DataObjectException
+  {
+    List<ProcessRequesterDO> found = new ArrayList<ProcessRequesterDO>();
+    if (null == activity)
+      return found;
+    ObjectId oid = activity.get_OId();
+    final QueryBuilder builder = new QueryBuilder("SHKProcessRequesters", columnsNameString);
+    builder.addWhere(new RDBColumn("SHKProcessRequesters", "ActivityRequester"), oid, "=");
+    DBQuery dbQuery = null;
+    try {
+      // The transaction writes itself first so that its own new rows are found too.
+      if (null != t)
+        t.write();
+      dbQuery = createQuery(t);
+      dbQuery.query(new Query() {
+        public ResultSet executeQuery(DBConnection conn) throws SQLException {
+          return builder.executeQuery(conn);
+        }
+        public Object next(ResultSet rs) throws SQLException {
+          return new ProcessRequesterDO(rs, t);
+        }
+      });
+      for (Object row = dbQuery.next(); null != row; row = dbQuery.next())
+        found.add((ProcessRequesterDO) row);
+      return found;
+    } catch (SQLException | DatabaseManagerException | ObjectIdException e) {
+      throw new DataObjectException("ProcessRequesterDO rows of activity id=" + oid + " cannot be read: " + e.getMessage(), e);
+    } finally {
+      if (null != dbQuery)
+        dbQuery.release();
+    }
+  }
+
   public ProcessRequesterDataStruct get_DataStruct()
   {
     return data;
